Order payment and service-fee payment can only be started for one id at a time, even though the request fields they fill are arrays named as lists of order numbers and merchandise ids. A buyer with several unpaid orders, or several items that owe a fee, has to go through one payment request and one transaction per item. Callers should be able to pay several order numbers, or several merchandise ids, together in one request and one signature. The result should say which ids it covers. Existing single-id calls must behave exactly as they do today.

Today getPingAnPayResult takes one orderNo, wraps it with getOrderNoArray into a one-element JSONArray, and stores that array in payParams.biddingOrderNos. The body string and the signature are then both built from that params object and posted on the disk executor. getPingAnPayResultForFee does the same with merchandiseIdList, and the static getPingAnResult repeats the order flow on the calling thread. The plural field names and the array type suggest the endpoints probably accept several ids. Every entry point in this class still funnels exactly one id into the array, so a caller that wants to settle two orders has to start two payments and handle two transactions.

What I want is a list-taking form of each of the three payment entry points. I don't want to duplicate the request code three more times, so the list forms become the real implementations. The single-id methods become one-line delegations through Collections.singletonList. Then there is one path per endpoint, and the single-id behaviour is whatever the list path does for a one-element list. I have to make sure that is byte for byte what happens today.

For a one-element list the request is unchanged. The new private helper toIdArray puts each element into a fresh JSONArray in order, so ["A1"] gives the same array as getOrderNoArray("A1"). The timestamp, URL, body and signature are computed in the same order from the same kind of params object. The tag attached to the result needs care. The result object only has a single String orderNo and a single String merchandiseId, so for a batch I join the ids with ",". For one element, joinIds returns that element itself rather than building a string. That keeps a null orderNo as null on the result, exactly as today, instead of turning it into the text "null".

I make the array helper a new private name rather than an overload of getOrderNoArray. getOrderNoArray is public and static, so code elsewhere may call it, and a call like getOrderNoArray(null) would become ambiguous between a String and a List overload and stop compiling. The payment method overloads carry the same risk in principle. The known callers, though, pass typed variables such as orderNo, orderId and serviceFeeMerchandiseId, so overload resolution picks the String form for them. getOrderNoArray itself stays untouched. Only its comment changes, because it no longer describes how this class builds its arrays.

Duplicates in a batch are a real hazard. Paying the same order number twice in one request is at best rejected by the server and at worst ambiguous. distinctIds copies the list through a LinkedHashSet, which drops repeats and keeps the first occurrence's position. The order of the remaining ids is then the caller's order, in both the body and the joined tag. A LinkedHashSet also keeps a single null element, so singletonList(null) still comes out as a one-element list holding null. That matters for the unchanged single-id path.

A null or empty list is the one case with no equivalent today. Sending an empty array would produce a signed request that can only fail, so I skip the network entirely. In the executor-based methods I post a result built by newEmptyIdsResult: resultCode "-1", the same value the parser leaves on any failure, with the tag set to the empty join "". The static getPingAnResult returns the same object instead of posting it. Observers already treat "-1" as a failed start, so they need no new branch. The empty post goes through setPingAnPayResult, which uses postValue, so calling it from the caller's thread is fine. Like every other result, it is dropped if getPingAnLiveData was never called.

Here is an example. Today the only way to pay A1 and A2 is two calls, and each result carries its own orderNo. With the new list form, getPingAnPayResult(["A1", "A2", "A1"]) signs and posts one body whose biddingOrderNos is ["A1","A2"]. The posted PingAnPayResult has orderNo "A1,A2" and whatever resultCode and transactionId the response gives. getPingAnPayResult("A1") still posts a body with ["A1"] and a result with orderNo "A1".

For the fee path the list form keeps everything the single form did. It still picks PingAnPayParamsFee or PingAnPayParamsFeeWithAddress depending on whether returnAddressJson is blank. It still leaves the address unset when that JSON does not parse, signs the params object and posts the unescaped string. The one return address applies to the whole batch, which matches the single address parameter. The result carries the joined merchandise ids in merchandiseId, so the existing convention holds: fee results carry merchandiseId and order results carry orderNo. I rewrite the comment at that spot to say it is the joined ids.

In the fee method only these parts actually change: the signature with its delegation, the dedupe and empty check, the two getOrderNoArray(merchandiseId) calls that become toIdArray(ids), and the merchandiseId assignment in the lambda. The lambda now captures joinedMerchandiseIds, which is effectively final, instead of the parameter that no longer exists in that method.

The static getPingAnResult gets the same treatment. The String form delegates, and the List form does the synchronous work and returns the result. A coroutine caller that wants to pay several orders can then use it without the ViewModel. Its existing comment, that it does the same work as getPingAnPayResult on the calling thread, stays true for both forms.

The new helpers need java.util imports for ArrayList, Collections, LinkedHashSet and List. I add those after the org.json imports. I also extend the class comment to say that the order and fee calls accept lists and that single ids go through the same path. That comment is the first thing a reader checks for what the ViewModel offers.

I considered making the single-id methods accept varargs instead. That would change their signatures in a way that Kotlin callers and method references could notice. It also does not express "the caller already has a list of selected orders", which is the likely source of a batch. Separate List overloads leave every existing signature alone.

A test should pin down a few things. A one-element list gives the same body and signature as the String form, and the tag is the element itself, including a null element. A list with repeats is sent once per id in first-seen order, with the tag joined by ",". An empty or null list makes no request and yields resultCode "-1" with an empty tag. For the fee path, both the blank-address and the with-address branches receive the full deduplicated id array.

@@ -6,7 +6,9 @@
  * executor, so results are delivered with postValue. Each LiveData is created only by its public
  * getter, and the private setters drop results while it is still null, so observers must call the
  * getter before starting a load. Two static methods do the same wallet and payment work
- * synchronously for callers outside this ViewModel.
+ * synchronously for callers outside this ViewModel. Order payment and fee payment also accept a
+ * list of ids that are paid together in one signed request; the single-id forms go through the same
+ * path with a one-element list.
  */
 package com.dh.auction.ui.order.pay;
 
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.util2.AppExecutors;
 import app.util2.LogUtil;
 import app.util2.TextUtil;
@@ -102,10 +109,27 @@
      * number, to the payment LiveData.
      */
     public void getPingAnPayResult(String orderNo) {
+        getPingAnPayResult(Collections.singletonList(orderNo));
+    }
+
+    /**
+     * Starts one payment covering several order numbers. Repeated numbers are sent once, in the
+     * order first seen, and the posted result's orderNo holds them joined by ",". A null or empty
+     * list sends no request and posts a result with resultCode "-1" and an empty orderNo.
+     */
+    public void getPingAnPayResult(List<String> orderNos) {
+        List<String> ids = distinctIds(orderNos);
+        String joinedOrderNos = joinIds(ids);
+        if (ids.isEmpty()) {
+            PingAnPayResult emptyResult = newEmptyIdsResult();
+            emptyResult.orderNo = joinedOrderNos;
+            setPingAnPayResult(emptyResult);
+            return;
+        }
         String paTimestamp = TimeUtil.currentTimeString();
         String paUrl = ApiUrls.paPayUrl;
         PingAnPayParams payParams = new PingAnPayParams();
-        payParams.biddingOrderNos = getOrderNoArray(orderNo);
+        payParams.biddingOrderNos = toIdArray(ids);
         payParams.timestamp = paTimestamp;
         // The body string and the signature come from the same payParams object, so any field
         // change must happen before both lines or the posted body and signature will disagree.
@@ -115,9 +139,9 @@
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String result = NetRequestTool.getNetRequestToolInstance().postRequest(paTimestamp, sign, paUrl, paParamStr);
             PingAnPayResult payResult = parsePingAnPayResult(result);
-            // The parser always returns a new object, never null, so orderNo is attached even when
-            // resultCode stays "-1".
-            payResult.orderNo = orderNo;
+            // The parser always returns a new object, never null, so the order numbers are attached
+            // even when resultCode stays "-1".
+            payResult.orderNo = joinedOrderNos;
             setPingAnPayResult(payResult);
         });
     }
@@ -127,17 +151,35 @@
      * supplied, and posts to the same LiveData as order payment.
      */
     public void getPingAnPayResultForFee(String merchandiseId, String returnAddressJson) {
+        getPingAnPayResultForFee(Collections.singletonList(merchandiseId), returnAddressJson);
+    }
+
+    /**
+     * Pays the fee for several merchandise ids in one request, all sharing the same return
+     * address. Repeated ids are sent once, in the order first seen, and the posted result's
+     * merchandiseId holds them joined by ",". A null or empty list sends no request and posts a
+     * result with resultCode "-1" and an empty merchandiseId.
+     */
+    public void getPingAnPayResultForFee(List<String> merchandiseIds, String returnAddressJson) {
+        List<String> ids = distinctIds(merchandiseIds);
+        String joinedMerchandiseIds = joinIds(ids);
+        if (ids.isEmpty()) {
+            PingAnPayResult emptyResult = newEmptyIdsResult();
+            emptyResult.merchandiseId = joinedMerchandiseIds;
+            setPingAnPayResult(emptyResult);
+            return;
+        }
         String paTimestamp = TimeUtil.currentTimeString();
         String paUrl = ApiUrls.serviceFeePayUrl;
         BaseParams payParams;
         if (TextUtil.isBlankOrNullString(returnAddressJson)) {
             PingAnPayParamsFee paParams = new PingAnPayParamsFee();
-            paParams.merchandiseIdList = getOrderNoArray(merchandiseId);
+            paParams.merchandiseIdList = toIdArray(ids);
             paParams.timestamp = paTimestamp;
             payParams = paParams;
         } else {
             PingAnPayParamsFeeWithAddress paParams = new PingAnPayParamsFeeWithAddress();
-            paParams.merchandiseIdList = getOrderNoArray(merchandiseId);
+            paParams.merchandiseIdList = toIdArray(ids);
             paParams.timestamp = paTimestamp;
             try {
                 // If returnAddressJson is not valid JSON, the exception is printed, the address
@@ -161,9 +203,10 @@
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String result = NetRequestTool.getNetRequestToolInstance().postRequest(paTimestamp, sign, paUrl, finalPaParamStr);
             PingAnPayResult payResult = parsePingAnPayResult(result);
-            // Results from this method carry merchandiseId while order payments carry orderNo,
-            // which is how an observer of the shared LiveData can tell the two apart.
-            payResult.merchandiseId = merchandiseId;
+            // Results from this method carry the joined merchandise ids in merchandiseId while
+            // order payments carry orderNo, which is how an observer of the shared LiveData can
+            // tell the two apart.
+            payResult.merchandiseId = joinedMerchandiseIds;
             setPingAnPayResult(payResult);
         });
     }
@@ -348,8 +391,8 @@
     }
 
     /**
-     * Wraps one id in a one-element JSONArray; both order numbers and merchandise ids go through
-     * this.
+     * Wraps one id in a one-element JSONArray for callers outside this class; the payment methods
+     * here build their arrays from id lists instead.
      */
     public static JSONArray getOrderNoArray(String merchandiseId) {
         JSONArray merchandiseIdList = new JSONArray();
@@ -362,21 +405,87 @@
     }
 
     /**
+     * Puts every id into one JSONArray in list order; a one-element list gives the same array as
+     * getOrderNoArray.
+     */
+    private static JSONArray toIdArray(List<String> ids) {
+        JSONArray idList = new JSONArray();
+        try {
+            for (String id : ids) {
+                idList.put(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return idList;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence and the original order; null gives an empty
+     * list.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Joins ids with ","; a single id is returned as it is, so a lone null stays null, and an empty
+     * list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static PingAnPayResult newEmptyIdsResult() {
+        PingAnPayResult result = new PingAnPayResult();
+        result.resultCode = "-1";
+        return result;
+    }
+
+    /**
      * Does the same work as getPingAnPayResult but on the calling thread, returning the parsed
      * result instead of posting it.
      */
     public static PingAnPayResult getPingAnResult(String orderNo) {
+        return getPingAnResult(Collections.singletonList(orderNo));
+    }
+
+    /**
+     * Pays several order numbers together on the calling thread; repeats, the joined orderNo and
+     * the empty-list result follow the same rules as the LiveData form.
+     */
+    public static PingAnPayResult getPingAnResult(List<String> orderNos) {
+        List<String> ids = distinctIds(orderNos);
+        String joinedOrderNos = joinIds(ids);
+        if (ids.isEmpty()) {
+            PingAnPayResult emptyResult = newEmptyIdsResult();
+            emptyResult.orderNo = joinedOrderNos;
+            return emptyResult;
+        }
         String paTimestamp = TimeUtil.currentTimeString();
         String paUrl = ApiUrls.paPayUrl;
         PingAnPayParams payParams = new PingAnPayParams();
-        payParams.biddingOrderNos = getOrderNoArray(orderNo);
+        payParams.biddingOrderNos = toIdArray(ids);
         payParams.timestamp = paTimestamp;
         String paParamStr = ParamsCreator.getObjectParams(payParams);
         String sign = ParamsCreator.getObjectSign(payParams);
 
         String result = NetRequestTool.getNetRequestToolInstance().postRequest(paTimestamp, sign, paUrl, paParamStr);
         PingAnPayResult payResult = parsePingAnPayResult(result);
-        payResult.orderNo = orderNo;
+        payResult.orderNo = joinedOrderNos;
         return payResult;
     }
 
